When the credential reply is null, empty or has no data object, the upload fails with "1001 auth error". That one outcome is reported from two separate places, and the access URL is read twice from the reply. The credential checks should read as a single path with unchanged results.

Right now execute handles a bad credential reply in two places. The outer `if (result != null && result.length() > 0)` sends a null or empty reply to the trailing else branch, which reports "1001", "auth error". Inside that block, a reply whose "data" is not a JSON object gets the same call with the same code and text, followed by an early return. A little further down, `data.optString("object_access_url")` is called once for the emptiness check and again to fill `objectAccessUrl`. None of this is wrong. It just means the 1001 rule is spelled out twice, and anyone changing that message or code has to find both copies.

I want to fold all three failure cases into the condition of the existing if. I will compute `data` first: it is `result.optJSONObject("data")` when the reply is non-null and non-empty, and null otherwise. Then I branch on `data != null`. The else branch already exists and is the single place for 1001, so its comment only needs to mention the missing data object as well. I also read `objectAccessUrl` once, before the 1003 check, and test that local. The other choice would be to flatten the whole block with early returns. That would re-indent the rest of execute for no gain, so I keep the existing nesting.

The observable behaviour stays the same. For a reply of `{}`, length is 0, so today the outer else reports 1001 "auth error". With the new code data is null and the same else reports the same thing. For `{"data":"x"}`, today optJSONObject returns null and the inner check reports 1001 and returns. With the new code data is null and the else reports 1001, with nothing else running after it in execute. For a valid data object with an empty "object_access_url", both versions report 1003 "url empty" before building any request. Moving the `content_type` read after the URL read does not matter, because optString has no side effects.

A test should cover a null reply, `{}`, a reply whose data is a string, and one whose data has an empty access URL. It should assert that the listener receives 1001, 1001, 1001 and 1003 respectively, and that no OSS client call is made in those cases.

@@ -108,20 +108,17 @@
         // The hash must exist before this call because the signed subclass sends it in the request
         // body.
         JSONObject result = fetchAuthInfo(getAppId());
-        if (result != null && result.length() > 0) {
-            JSONObject data = result.optJSONObject("data");
-            if (data == null) {
-                NetworkUtils.notifyFilesWithKeys(listener, Logger.singletonList(bean), "1001", "auth error");
-                return;
-            }
+        // A reply that is null, empty or lacks a data object is one case, reported below as 1001.
+        JSONObject data = result != null && result.length() > 0 ? result.optJSONObject("data") : null;
+        if (data != null) {
+            final String objectAccessUrl = data.optString("object_access_url");
             // The access URL must be present now because the success callback reads it back from
             // the request.
-            if (StringUtils.isEmpty(data.optString("object_access_url"))) {
+            if (StringUtils.isEmpty(objectAccessUrl)) {
                 NetworkUtils.notifyFilesWithKeys(listener, Logger.singletonList(bean), "1003", "url empty");
                 return;
             }
             String contentType = data.optString("content_type");
-            final String objectAccessUrl = data.optString("object_access_url");
             String bucket = data.optString("bucket");
             JSONObject ossHeaders = data.optJSONObject("oss_header");
 
@@ -230,7 +227,7 @@
             NetworkUtils.notifyProgress(listener, 0, position, 0L, bean.getSize());
             Logger.logDebug("MusUploader", "SinglePicOssRequest uploading.........");
         } else {
-            // Null or empty credential reply.
+            // Null or empty credential reply, or one without a data object.
             NetworkUtils.notifyFilesWithKeys(listener, Logger.singletonList(bean), "1001", "auth error");
         }
 
